The settings row tap handler only knows the security, PIN and pattern rows. A row with any other title ignores taps, and a screen that shows such a row has no way to give it a destination. Let the code that creates the handler supply destinations for further rows, identified by their localized title. The existing rows must keep their behaviour and win over supplied ones, and a title nobody has claimed must still do nothing.

The handler routes a tap by comparing the row's displayed title with string resources, in a chain of if and else-if branches. The last branch compares the title with R.string.settings_pattern_title and navigates to Landing.PATTERN_LOCK_CHANGE. The chain ends there without an else, so any other title falls through and the tap has no effect. The header comment says the same. The set of routable rows is therefore fixed inside SettingItemClickAction, and its constructor takes only textView, holder and permissionGranted, none of which can carry another destination.

I want the creator of the action to be able to pass more destinations. The natural form is a map from a title's string resource id to a PermissionRequest. The id fits because the existing branches already identify rows by comparing the title with context.getString, and the lookup stays correct in every language. PermissionRequest fits because Navigator.navigate already takes one in the pattern branch. A general callback for unmatched taps would also work, but each caller would then have to repeat the title comparison and the navigation call, which are this class's own job. Adding another hard-coded branch per row would keep the present limitation.

The new parameter, extraRoutes, goes last in the constructor and defaults to emptyMap(). SettingViewHolder constructs the action with three positional arguments, and that call keeps compiling. With an empty map the search finds nothing, so an unknown title still does nothing for that caller.

The lookup sits in a final else, so it runs only after all the existing comparisons have failed. This gives the existing rows precedence: a map that contains R.string.settings_pattern_title cannot redirect the pattern row. If two supplied ids resolve to the same text, firstOrNull takes the first entry in the map's iteration order, which is insertion order for a map built with mapOf. An id that is not a valid string resource makes getString throw, as it would anywhere else, and I leave that visible because it is a programming error. One difference from the pattern branch is that a supplied PermissionRequest is reused on every tap instead of being built anew. That is probably harmless for a simple request object, but it should be checked against its class.

Take a row whose title is "Backup", where the creator has a string resource with that text. At present the title fails the pattern comparison, the chain ends and nothing opens. With the new parameter, a map from that resource id to a PermissionRequest makes the same tap call Navigator.navigate with that request. If the map holds only an id that resolves to "Language", the tap on "Backup" finds no entry and still does nothing. A row that shows the pattern title opens Landing.PATTERN_LOCK_CHANGE in both versions, whatever the map contains.

Tests should pin down four cases: a supplied title navigates with exactly the supplied request, an unclaimed title does not navigate, an entry for the pattern title does not override the existing destination, and an action built with three arguments ignores unknown titles. The header comment also has to change, because its statement that any other title does nothing would no longer hold in general.

@@ -2,7 +2,8 @@
  * Handles a tap on a settings row by matching the row's displayed title against localized string
  * resources, so it routes only when the text equals one of them exactly. The security row either
  * posts HexTable or opens the app permission screen. The PIN and pattern rows open their
- * lock-change screens, and any other title does nothing.
+ * lock-change screens. Any other title is looked up among the extra routes supplied by the
+ * creator of this action, and does nothing when none of them matches.
  */
 package app.notify.holder
 
@@ -18,7 +19,14 @@
 import m.ssgdfm.com.R
 import m.ssgdfm.com.presentation.main.data.Landing
 
-class SettingItemClickAction(private val textView: TextView, private val holder: SettingViewHolder, private val permissionGranted: Boolean) : (View) -> Unit {
+class SettingItemClickAction(
+    private val textView: TextView,
+    private val holder: SettingViewHolder,
+    private val permissionGranted: Boolean,
+    // Destinations for rows this class does not know itself, keyed by the string resource id of
+    // the row's title. Entries for the security, PIN or pattern title have no effect.
+    private val extraRoutes: Map<Int, PermissionRequest> = emptyMap()
+) : (View) -> Unit {
     override fun invoke(it: View): Unit {
 
         val title: String = textView.text.toString()
@@ -48,6 +56,16 @@
         } else if (title == itemView.context.getString(R.string.settings_pattern_title)) {
             val context = itemView.context
             Navigator.navigate(context, PermissionRequest(Landing.PATTERN_LOCK_CHANGE))
+        } else {
+            val context = itemView.context
+            // The built-in titles are matched above, so they take precedence over extra routes.
+            // If several extra titles resolve to the same text, the first entry is used.
+            val route = extraRoutes.entries.firstOrNull { entry ->
+                title == context.getString(entry.key)
+            }
+            if (route != null) {
+                Navigator.navigate(context, route.value)
+            }
         }
     }
 }
